The supplications test only ever presses the left arrow at index 0, where it does nothing. Nothing checks that it actually steps back from a later supplication, restores that supplication's text and swaps the girl's speech back. A regression there would go unnoticed.

Today the first test opens index 28 and taps the right arrow twice. It checks the clamp at 29, the text for 29 and the new daily_supplication_30 player. It also checks that the old player for 29 reaches END. Later it opens index 0 and taps the left arrow, which must leave current_supplication at 0. So the left arrow is only exercised at its bound. Its normal job, decrementing the index and refreshing the text view and speech, has no assertion at all. The right arrow's behaviour is covered both below and at its bound, so the gap is one-sided.

The cheapest place to cover it is right after the step to 29, while the same Supplications screen and girl view are live. One left tap there should bring the index back to 28. The format for 28 is already pinned by the earlier assertion in this test: title, a colon, a single newline, then column 1. So I reuse exactly that expectation instead of guessing the layout of some other index. I keep a reference to the daily_supplication_30 player before the tap, as the test already does with speech29. That lets me assert it reaches ShadowMediaPlayer.State.END, which shows the old speech ends when moving backwards too, not only forwards.

The order of checks mirrors the existing right-arrow block. I tap, check the index and text, then draw once so the view picks up the new index. After that I check the data source is raw("daily_supplication_29") and that it is playing, and that the previous player has ended. Checking END after the draw matches how the speech29 assertion is placed, so I do not depend on whether the player ends on the click or on the next draw. The `text` variable is the same supplication_tView already used after the right taps, so reading it again is valid.

For example, at 29 the shown text is title29 + ":\n\n" + body29 and the player source is daily_supplication_30. After one left tap the index is 28 and the text is title28 + ":\n" + body28. The next draw plays daily_supplication_29 while the daily_supplication_30 player is in END. The header comment also changes to mention the backward step.

@@ -2,8 +2,8 @@
  * Covers the supplications list and viewer. Each title in the table opens its supplication, whose
  * text is shown and which the girl's view reads aloud with daily_supplication_(index + 1). The
  * test also checks the girl's frame changing after 300 ms, the arrows stopping at indexes 29 and
- * 0, and the old speech ending when the index changes. A native-graphics test draws views whose
- * sizes need no scaling, twice each.
+ * 0, the left arrow stepping back from 29 to 28, and the old speech ending when the index changes
+ * in either direction. A native-graphics test draws views whose sizes need no scaling, twice each.
  */
 package com.talvotia.muslimkid.supplications;
 
@@ -76,6 +76,18 @@
         // Moving to 29 ends the old speech and starts a new player for daily_supplication_30.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(speech29).getState());
 
+        MediaPlayer speech30 = girl.kid_saying_supplication.speech;
+        // The left arrow steps back from 29 to 28 and shows its text again, with one newline.
+        last.go_left_tView.performClick();
+        assertEquals(28, last.current_supplication);
+        assertEquals(table.set_of_supplication[28][0] + ":\n" + table.set_of_supplication[28][1],
+                text.getText().toString());
+        // Going back ends the speech for 29 and the next draw plays daily_supplication_29 again.
+        draw(girl);
+        assertEquals(raw("daily_supplication_29"), shadowOf(girl.kid_saying_supplication.speech).getDataSource());
+        assertTrue(girl.kid_saying_supplication.speech.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(speech30).getState());
+
         Supplications first = open(table, R.id.supplication_textview_id_0, Supplications.class);
         draw(first.supplications_View);
         // At index 0 the left arrow does nothing, so the index stays 0.
